When Hardened Bones switches on or off, the player is barely told. The bonus starts and ends silently, and the only sign is a faint trickle of bone dust that looks the same at 45% health as at 5%. Please give the wearer a clear sound and particle burst when the bones harden, and a softer one when they relax. Make the dust noticeably heavier once health drops below a quarter. Health hovering around half must not turn this into constant noise, and a killing blow should not set off the hardening signal. When the bonus applies must not change.

The whole state change lives in onTick. It divides current health by maximum health, compares the result with 0.5, and on a crossing flips mHarden and calls calculateStats(true). Nothing in either branch addresses the player. While the flag is set a repeating task draws one BONE_MEAL crack particle per tick a block above the player, and when health recovers that task is cancelled. So the bonus arrives and leaves without any event the player can notice.

The trickle is a weak signal for a second reason: its amount is a fixed 1. A wearer at 9 of 20 health and a wearer at 1 of 20 see exactly the same thing, although the second is in far more danger. In a fight a single crack particle per tick is easy to miss, and nothing about it says whether the bones hardened just now or some time ago.

The two crossing branches are the natural place for a signal, because they already run only on a change of state. I put a cue right after each recalculation: one for hardening, one for softening. Hanging it on the particle task instead is tempting, since that task starts and stops at nearly the same moments, but its cancellation also happens in destroy. Taking the item off would then sound like recovering, which is a different thing, so the cue belongs to the health crossing and destroy stays quiet.

The crossing itself can be frequent. With 20 maximum health, a player who regenerates from 9 to 10 and is hit back to 9 crosses the line twice, and can do so over and over. Each crossing back under half would play a loud sound. I therefore keep the time of the last hardening cue and stay silent if fewer than 5000 milliseconds have passed. I measure that with the system clock and not with the ticks argument, because I would be guessing at what that number counts from.

Limiting only the hardening cue would leave the softening one free to repeat. Giving it a timer of its own would allow odd pairings, such as a relaxing sound for a hardening the player never heard. A small boolean solves both: it is set when the hardening cue really plays, and the softening cue plays only if it is set, clearing it again. Softening can then never be heard more often than hardening, and each one answers a signal that was actually given.

Another way to calm the hovering would be to soften only at some higher fraction than one half. That would reduce the crossings themselves, but it would also keep the bonus running above half health, which changes the balance of the enchantment. The request is about feedback, so the strict comparison with 0.5 and both recalculations stay as they are, and only the presentation is held back.

Death needs a thought too. At zero health the fraction is 0, which is under one half, so if onTick runs for a player killed outright from full health, the bones harden at that moment. A hardening burst on a corpse would be misleading, so the cue returns early when health is not above zero. Because the boolean then stays false, the respawned player does not get a softening cue either. A player who heard the hardening cue first and died afterwards will hear the softening one once health is back above half, which I find acceptable since it closes a signal that was given.

For the dust I use one threshold, a quarter of maximum health, with an amount of 3 below it and 1 otherwise. A smooth scale over the missing health is possible, but the task can run while health has already risen past half and onTick has not yet noticed, and a formula would then need clamping to avoid a zero or negative amount. Two fixed amounts need no clamp, and a visible jump reads better as a warning than a gradual change. The amount has to be worked out inside run, since the task lives as long as the hardened state and health moves during it.

Take a player with 20 maximum health who drops from 12 to 9. The fraction goes from 0.6 to 0.45; under the present lines mHarden becomes true, stats are recalculated and one particle per tick appears. With the cue in place the same happens, and in addition two sounds play and a ring of bone fragments bursts at the player's feet. If the player then falls to 4, the fraction is 0.2: today that is still one particle per tick, afterwards it is three. At exactly 5 the fraction is 0.25, which is not below the threshold, so it stays at one.

The health division is now needed in two places, so I move it into a small private helper used by onTick and the dust task; the arithmetic is unchanged. The sounds go through the player's own playSound, so bystanders are not bothered by someone else's health state, while the fragments use the same display call and range of 40 as the dust. All the sounds and materials are ones this class already uses, and no import is needed.

EnchantmentManager builds one instance with a null item and a null player. The extra state consists of plain field values and touches the player only from the cue methods and the running task, so that construction works as before. Each instance has its own timer. If several worn pieces can carry the enchantment at once, their cues probably play together and sound louder; that should be checked in game before settling the volumes.

A test with a mocked player should pin the crossing down: 10 of 20 gives no cue, 9 gives one, a return to 10 gives one softening cue, and another fall to 9 within five seconds stays silent while mHarden still becomes true and stats are still recalculated. A drop straight to 0 should give no cue, and neither should the recovery after it. For the dust, amounts at 5 and 4 health should be 1 and 3.

@@ -4,7 +4,8 @@
  * health fraction on each call, flips mHarden when the fraction crosses one half, and asks
  * PlayerData to recalculate stats. refreshPlayerStats adds the bonus only while the flag is set.
  * While hardened, a per-tick particle task runs around the player until health recovers or destroy
- * is called.
+ * is called; its dust thickens at critical health. Crossing one half also plays a short cue for the
+ * wearer, limited by a cooldown so that health hovering around the line stays quiet.
  */
 package me.Ralvimex.items.enchantments;
 
@@ -42,6 +43,23 @@
      * lets destroy cancel it.
      */
     private BukkitRunnable mRunnable = null;
+
+    /**
+     * Health fraction below which the dust around the player thickens.
+     */
+    private static final double CRITICAL_HEALTH = 0.25;
+    /**
+     * Least time in milliseconds between two hardening cues.
+     */
+    private static final long CUE_COOLDOWN = 5000;
+    /**
+     * When the last hardening cue played, in milliseconds, or 0 if none has.
+     */
+    private long mLastCue = 0;
+    /**
+     * True from a hardening cue until the softening cue that answers it.
+     */
+    private boolean mCuePlayed = false;
 
     public HardenedBones(Core plugin, ItemStack item, Player player) {
         super(plugin, item, player);
@@ -136,7 +154,7 @@
     @Override
     public void onTick(int ticks) {
         // Check if health is below 50%
-        double percentage = mPlayer.getHealth() / mPlayer.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        double percentage = getHealthFraction();
         // The comparison is strict: 10 of 20 health does not harden, while 9 of 20 (0.45) does.
         // Stats are recalculated only when the state changes.
         if (percentage < 0.5) {
@@ -146,24 +164,28 @@
                 mHarden = true;
                 PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
                 data.calculateStats(true);
+                playHardenCue();
             }
         } else if (mHarden) {
             mHarden = false;
             PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
             data.calculateStats(true);
+            playSoftenCue();
             if (mRunnable != null) {
                 mRunnable.cancel();
                 mRunnable = null;
             }
         }
         if (mHarden) {
-            // The null check keeps a single task alive. It draws one bone-dust particle a block
-            // above the player each tick until it is cancelled above or in destroy.
+            // The null check keeps a single task alive. It draws bone dust a block above the player
+            // each tick until it is cancelled above or in destroy: one particle, or three while
+            // health is critical.
             if (mRunnable == null) {
                 mRunnable = new BukkitRunnable() {
                     @Override
                     public void run() {
-                        ParticleEffect.ITEM_CRACK.display(mPlayer, new ItemData(Material.BONE_MEAL, (byte) 0), 0.4f, 0.4f, 0.4f, 0.05F, 1, mPlayer.getLocation().add(0, 1, 0), 40);
+                        int amount = getHealthFraction() < CRITICAL_HEALTH ? 3 : 1;
+                        ParticleEffect.ITEM_CRACK.display(mPlayer, new ItemData(Material.BONE_MEAL, (byte) 0), 0.4f, 0.4f, 0.4f, 0.05F, amount, mPlayer.getLocation().add(0, 1, 0), 40);
                     }
                 };
                 mRunnable.runTaskTimer(mPlugin, 0, 1);
@@ -178,6 +200,52 @@
         if (mRunnable != null) {
             mRunnable.cancel();
             mRunnable = null;
+        }
+    }
+
+    /**
+     * Returns the player's current health as a fraction of maximum health.
+     */
+    private double getHealthFraction() {
+        return mPlayer.getHealth() / mPlayer.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+    }
+
+    /**
+     * Signals that the bones have hardened. Stays silent for a dead player and during the cooldown.
+     */
+    private void playHardenCue() {
+        long now = System.currentTimeMillis();
+        if (mPlayer.getHealth() <= 0 || now - mLastCue < CUE_COOLDOWN)
+            return;
+        mLastCue = now;
+        mCuePlayed = true;
+        Location loc = mPlayer.getLocation();
+        mPlayer.playSound(loc, Sound.ENTITY_WITHER_SKELETON_HURT, 1, 0.75f);
+        mPlayer.playSound(loc, Sound.ENTITY_IRON_GOLEM_DEATH, 0.5f, 1.75f);
+        displayCueRing(loc, Material.BONE_BLOCK);
+    }
+
+    /**
+     * Signals that the bones have relaxed, but only if the matching hardening cue was played.
+     */
+    private void playSoftenCue() {
+        if (!mCuePlayed)
+            return;
+        mCuePlayed = false;
+        Location loc = mPlayer.getLocation();
+        mPlayer.playSound(loc, Sound.ENTITY_WITHER_SKELETON_DEATH, 0.5f, 1.5f);
+        displayCueRing(loc, Material.BONE_MEAL);
+    }
+
+    /**
+     * Draws one ring of fragments around loc, 12 points at a radius of one block.
+     */
+    private void displayCueRing(Location loc, Material material) {
+        for (int i = 0; i < 360; i += 30) {
+            double radian = Math.toRadians(i);
+            loc.add(FastMath.cos(radian), 0.1, FastMath.sin(radian));
+            ParticleEffect.ITEM_CRACK.display(mPlayer, new ItemData(material, (byte) 0), 0.05F, 0.05F, 0.05F, 0.05F, 2, loc, 40);
+            loc.subtract(FastMath.cos(radian), 0.1, FastMath.sin(radian));
         }
     }
 
